A stored editor anchor cannot say whether it still applies. Code that holds one has to compare session key, URI and indexes itself. It also reads the frame table at renderedIndex with no bounds check, so a shorter or rebuilt table can throw or quietly give a different frame. The anchor should answer both questions itself, so stale anchors can be spotted and dropped safely.

Today the anchor is a plain value holder. PreviewSyncAction builds one only after it has checked that requestedIndex equals renderedIndex and that renderedPtsUs matches the frame table entry for that index. That check exists only at creation. Once the anchor sits in the anchor state, nothing on the class can re-run it. Elsewhere in the program, the preview updater reads frameTimesUs[anchor.renderedIndex] directly. If the frame table has been replaced since the anchor was built by one too short to contain that index, that lookup throws. If the table was rebuilt with different timestamps, the lookup returns a time that no longer belongs to the frame the user saw.

The anchor already carries everything needed to judge itself: sessionKey, videoUri, renderedIndex, requestedIndex and renderedPtsUs. I want two questions answered on the class. The first asks whether this anchor is for a given session, URI and frame index. The second asks whether a given frame table still agrees with the rendered index and presentation time. I considered extending equals or building a throwaway anchor to compare against. That would drag in liveA, liveB, timing, source and the video size, and none of those decide staleness. It would also mean touching equals, hashCode and toString, which the header says must stay in step. Two narrow query methods leave those three alone.

For the identity check I use Intrinsics.areEqual on sessionKey and videoUri, the same comparison equals uses, so two null URIs count as a match. The index must match both renderedIndex and requestedIndex. They agree at creation, so requiring both costs nothing and still catches an anchor built some other way. For the table check, a null table, a negative index or an index at or past the table length all give false rather than throwing. Otherwise the result is whether frameTimesUs[renderedIndex] equals renderedPtsUs exactly. Timestamps are whole microseconds, so no tolerance is needed.

Take an anchor with renderedIndex 12 and renderedPtsUs 400000. Against a frame table of length 10, the direct lookup callers do today throws ArrayIndexOutOfBoundsException, while the new check returns false. Against a table of length 20 whose entry 12 is 400000, it returns true. If entry 12 is 433333 after a re-index, it returns false, where the direct lookup would silently hand back 433333. The identity check with ("s1", null, 12) on an anchor holding "s1", a null URI and both indexes at 12 returns true. With index 13, or a URI of "content://x" against the null one, it returns false.

The header comment should mention that the anchor can now check itself against the current session and frame table. No existing field, constructor or method changes, so every current caller compiles and behaves as before. Tests should cover the null table, the index equal to the table length, a negative renderedIndex, a mismatched timestamp, the null-versus-null URI match, and an index that matches renderedIndex but not requestedIndex.

@@ -4,6 +4,9 @@
  * requested, the timing decision and the video source, plus the session key and URI they came
  * from. PreviewSyncAction builds one just before launching its snapshot capture and stores it in
  * its anchor state. While an anchor is stored there, that action starts no further capture.
+ * Holders can ask the anchor whether it still belongs to a given session, URI and frame index,
+ * and whether a frame table still agrees with its rendered index and presentation time, so a
+ * stale anchor can be recognised without indexing the table directly.
  * equals, hashCode and toString cover the same eleven fields, so any field added to one must be
  * added to all three.
  */
@@ -54,6 +57,27 @@
         this.source = source;
     }
 
+    /**
+     * Reports whether this anchor describes the given session, video URI and frame index. Session
+     * keys and URIs are compared the way equals compares them, so two null URIs match; the index
+     * must equal both renderedIndex and requestedIndex.
+     */
+    public final boolean isFor(String sessionKey, String videoUri, int index) {
+        return Intrinsics.areEqual(this.sessionKey, sessionKey) && Intrinsics.areEqual(this.videoUri, videoUri) && this.renderedIndex == index && this.requestedIndex == index;
+    }
+
+    /**
+     * Reports whether renderedIndex lies inside the given frame table and its entry still holds
+     * renderedPtsUs, the agreement PreviewSyncAction checks before building an anchor. A null
+     * table or an index outside it gives false instead of throwing.
+     */
+    public final boolean matchesFrameTimes(long[] frameTimesUs) {
+        if (frameTimesUs == null || this.renderedIndex < 0 || this.renderedIndex >= frameTimesUs.length) {
+            return false;
+        }
+        return frameTimesUs[this.renderedIndex] == this.renderedPtsUs;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
